When several search results share the same download URL, a download broadcast refreshes only the last of them, so the other rows keep showing a stale state and percentage. Every result with that URL should follow the download, so the list never contradicts itself.

The receiver walks the result list and keeps a single task variable, which is overwritten each time an item's task URL equals the broadcast's URL. The comment above the loop admits the consequence: if several items match, the last one wins. Only that survivor gets setProgress, the state 0 percentage and notifyObservers, so an earlier row for the same download is never told that anything happened.

Take two results that both carry URL "u", and a broadcast for "u" with state 0 and progress 40. Today the first match is discarded when the second is found, and only the second receives setProgress(0), setTotalSize(40) and a notification. With all matches kept, both receive the same three calls, in list order. With a single match and no "state" extra, the status is still 6, setTotalSize is skipped and that one item is notified, exactly as now.

I collect the matches first and update them after the loop, rather than updating each one as it is found. Notifying runs observer code, and if an observer happened to change the result list while its iterator was still open, the walk could fail and the remaining rows would miss the update. Keeping the search and the update apart also preserves the present order of work: nothing is touched until the whole list has been checked. The cost is one small list per broadcast that reaches the search.

The not-found branch keeps its log text and early return, now triggered by an empty collection. One limit remains: if an observer throws, the items after it are not updated, because the surrounding catch ends the whole pass. The header and loop comments describe a single target, so they have to change too. A test should pin down two matching items both being updated and notified, a non-matching item between them staying untouched, and the single-match case behaving as before.

@@ -1,8 +1,8 @@
 /*
- * Routes each download broadcast to the search result whose DownloadObservable task URL equals the
+ * Routes each download broadcast to every search result whose DownloadObservable task URL equals the
  * "download_url" extra. It reads the result list from the tab's resultAdapter and writes the
  * "state" extra through setProgress. In state 0 it also copies the "progress" extra, then calls
- * notifyObservers on that item. Broadcasts without a URL, with an empty result list or with no
+ * notifyObservers on each match. Broadcasts without a URL, with an empty result list or with no
  * matching item are dropped, and any exception is logged.
  */
 package com.nd.hilauncherdev.launcher.navigation;
@@ -15,6 +15,7 @@
 import com.nd.hilauncherdev.drawer.view.searchbox.model.DownloadObservable;
 import com.nd.hilauncherdev.drawer.view.searchbox.model.SearchItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,9 +38,9 @@
             if (results == null || results.size() == 0) {
                 return;
             }
-            DownloadObservable task = null;
-            // The URL is matched against each item's download link; if several items match, the
-            // last one wins.
+            final List<DownloadObservable> tasks = new ArrayList<DownloadObservable>();
+            // The URL is matched against each item's download link; all matches are collected
+            // first and updated after the loop.
             for (Iterator i = results.iterator(); i.hasNext();) {
                 SearchItem item = (SearchItem) i.next();
                 // Results without an "appMarketItem" extra are skipped; every entry in the list is
@@ -50,23 +51,25 @@
                     continue;
                 }
                 if (downloadUrl.equals(appMarketItem.getTask().getUrl())) {
-                    task = appMarketItem;
+                    tasks.add(appMarketItem);
                 }
             }
-            if (task == null) {
+            if (tasks.isEmpty()) {
                 Log.i("SearchAppTab", "@@@@@ return by not found ResultItem @@@@@");
                 return;
             }
             // A broadcast without a "state" extra is treated as state 6.
             final int downloadStatus = intent.getIntExtra("state", 6);
-            task.setProgress(downloadStatus);
-            if (downloadStatus == 0) {
-                // In state 0 the "progress" extra is stored through setTotalSize, which the button
-                // and row read back through getStatus as the percentage.
-                task.setTotalSize(intent.getIntExtra("progress", 0));
+            for (DownloadObservable task : tasks) {
+                task.setProgress(downloadStatus);
+                if (downloadStatus == 0) {
+                    // In state 0 the "progress" extra is stored through setTotalSize, which the
+                    // button and row read back through getStatus as the percentage.
+                    task.setTotalSize(intent.getIntExtra("progress", 0));
+                }
+                //同时通知观察者
+                task.notifyObservers();
             }
-            //同时通知观察者
-            task.notifyObservers();
         } catch (Exception e) {
             // Any failure, including a failed cast, is logged and not rethrown.
             Log.w("com.nd.hilauncherdev", "DownloadReceiver.onReceive exception:" + e.toString());
